When an image in the URL gallery fails to load, or its load is cancelled, the page's loading spinner keeps spinning forever over an empty page. The user has no way to try again. Tapping the page closes the whole gallery, which is the only thing a tap ever does. On a flaky connection this makes a single failed image a dead end.

A failed or cancelled page should stop showing the spinner. Tapping such a page should retry loading its image instead of closing the gallery. Tapping a loaded or still-loading page should close the gallery as it does today.

Today instantiateItem inflates the page, records the TouchImageView and ProgressBar by position, and starts ImageLoaderUtil.loadImage with an anonymous ImageLoadingListener. Only two callbacks do anything. onLoadingStarted makes the progress bar visible and onLoadingComplete sets it to GONE. onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says so: the failure and cancel callbacks leave the bar unchanged. A page whose URL cannot be fetched therefore stays stuck in its loading look. The bar was made visible in onLoadingStarted and nothing ever hides it.

The click listener on the image is unconditional. It casts the context to Activity and calls finish(). The adapter also keeps no record of how a page's load ended, so the listener could not behave differently on a broken page even if it wanted to. This is the real gap. The loader already reports failure, but the adapter drops that signal, and the only way out of a broken page is to leave the gallery.

I want the adapter to remember, per position, how the page's load stands. The file already keeps position-indexed state in listImageView and listProgressbar, and the constructor pre-pads both with one null per URL so that List.set works in instantiateItem. I add a third list of the same shape, listLoadState. It holds small int constants for not started, loading, loaded and failed, and the same padding loop seeds it with the not-started value. This fits the existing pattern better than a set of failed positions. It reads the same way as its two neighbours, and the loaded state can be told apart from never started.

The loading call has to run twice now: once when the page is instantiated and again on retry. So I move it out of instantiateItem into a private loadPage(position, iv, pb). It first marks the position as loading and then makes the same ImageLoaderUtil.loadImage call with mContext and mResources.get(position) as before. Inside the listener, onLoadingStarted still shows the bar and onLoadingComplete still hides it, and now also records the page as loaded. Failure and cancel both go to a small helper. That helper hides the bar and marks the page as failed. I treat a cancel like a failure because from the user's side it looks the same: there is no image and nothing is coming. Leaving a cancelled page in the loading state would keep it stuck, just without a spinner.

There is one staleness trap. The listener captures iv, and a page can be destroyed and instantiated again while an old load is still in flight. The new instantiateItem replaces the entry in listImageView, so a late callback from the old view could otherwise overwrite the state of the fresh page. For example, it could mark it failed while the new load is fine. Every state write in a callback is therefore guarded by listImageView.get(position) == iv. Hiding the old view's own progress bar stays unguarded, because that bar belongs to the old view and hiding it is harmless.

The click listener then checks listLoadState.get(position). If it is the failed value, the listener calls loadPage again with the same position, image view and progress bar and returns. Otherwise it finishes the activity as before. Using position in the inner class means the instantiateItem parameter must become final. That changes nothing for the pager, which calls the method through the same signature. I keep the guard in the click path to the state check alone. A view that receives a click is attached, so it is the current instance for its position.

I deliberately do not retry on its own from setPrimaryItem when a failed page becomes current. setPrimaryItem is called on every layout pass, not just on a page change. If the device is offline, a load fails almost at once, so each pass would start another attempt. The result would be a tight loop of requests with a flickering spinner. An explicit tap is the cheapest trigger that cannot loop, and it matches how the image already acts as the gallery's one interactive surface.

I also leave the page's image alone on failure. Forcing a placeholder drawable into a TouchImageView risks running into whatever that view does in its image setters. Any fail image is probably already set up in the display options behind ImageLoaderUtil. The disappearing spinner and the tap-to-retry behaviour are the parts that belong in this adapter.

Here is an example. Take three URLs where the one at position 1 points to an unreachable host. Under the present lines, swiping to page 1 calls onLoadingStarted, so the bar becomes visible. onLoadingFailed then does nothing, so the spinner stays up for as long as the page exists, and a tap closes the gallery. Under the new lines, page 1 goes to loading, the spinner shows, and the failure callback hides it and marks position 1 as failed. A tap calls loadPage(1, iv, pb), which sets loading again and shows the spinner on onLoadingStarted. If the network is back by then, onLoadingComplete hides the spinner and records loaded, and a later tap closes the gallery.

A second example is page 0 loading normally. Its state goes from not started to loading to loaded, the spinner shows and hides as it does today, and any tap finishes the activity. Page 2 is never swiped to before the user leaves, so it stays at not started. A tap is impossible there anyway because it has no view.

Some comments now have to change. The class header says a tap on the image finishes the hosting activity, which is no longer always true, and it should also say the bar is hidden once loading ends either way. The comment before the loader call about failure and cancel leaving the bar unchanged becomes false. It moves, rewritten, to a doc comment on loadPage. The comment before the click listener about the Activity cast stays true and gains a sentence about the retry case. setPrimaryItem and the container insertion at index 0 are untouched.

Callers are unaffected. The activity still builds the adapter with itself and the list of URLs, and the constructor signature and the public overrides keep their shapes. The adapter's behaviour only differs after a failed or cancelled load. Before, it showed a spinner forever and any tap closed the gallery. Now the spinner is hidden and a tap retries.

A test should drive the listener by hand, for example with a stubbed loader under a JVM Android test runner. It should check that a failure hides the bar and that a click then starts a second load instead of finishing the activity. It should check that a click after completion finishes the activity. It should also check that a late callback for a replaced view leaves the new instance's state alone.

@@ -3,7 +3,9 @@
  * parallel lists with one null per URL so that instantiateItem can record each page's image view
  * and progress bar by position. setPrimaryItem then hands the recorded pair for the selected page
  * to the GalleryViewPager. Each page loads its URL asynchronously, showing the progress bar while
- * loading, and a tap on the image finishes the hosting activity.
+ * loading and hiding it once the load ends, whether it succeeded or not. A tap on the image
+ * finishes the hosting activity, except on a page whose load failed or was cancelled, where the
+ * tap retries the load instead.
  */
 package com.dorrerel.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	private List<TouchImageView> listImageView = new ArrayList<TouchImageView>();
 	private List<ProgressBar> listProgressbar = new ArrayList<ProgressBar>();
+	/**
+	 * Indexed by page position like the lists above; holds one of the LOAD_STATE_ values.
+	 */
+	private List<Integer> listLoadState = new ArrayList<Integer>();
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADING = 1;
+	private static final int LOAD_STATE_LOADED = 2;
+	private static final int LOAD_STATE_FAILED = 3;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -46,6 +56,7 @@
 		for (int i = 0; i < resources.size(); i++) {
 			listImageView.add(null);
 			listProgressbar.add(null);
+			listLoadState.add(LOAD_STATE_NONE);
 		}
 	}
 
@@ -63,7 +74,7 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup collection, int position) {
+	public Object instantiateItem(ViewGroup collection, final int position) {
 
 		View view = inflater.inflate(R.layout.image_detail_fragment, null);
 
@@ -76,8 +87,37 @@
 
 		listProgressbar.set(position, pb);
 
-		// The progress bar is shown when loading starts and hidden when it completes; the failure
-		// and cancel callbacks leave it unchanged.
+		loadPage(position, iv, pb);
+		// A tap on a page whose load failed or was cancelled retries the load; on any other page
+		// it finishes the hosting activity. The cast requires the adapter to be built with an
+		// Activity context; otherwise such a tap throws ClassCastException.
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listLoadState.get(position) == LOAD_STATE_FAILED) {
+					loadPage(position, iv, pb);
+					return;
+				}
+				((Activity) context).finish();
+			}
+		});
+		// Index 0 inserts the page at the front of the container's children.
+		collection.addView(view, 0);
+
+		return view;
+	}
+
+	/**
+	 * Starts loading the image of the page at position into iv. The progress bar is shown when
+	 * loading starts and hidden once loading ends in any way. A failed or cancelled load marks the
+	 * page as failed so that a tap on it retries. State is only recorded while iv is still the
+	 * page's current view, so a late callback from a destroyed page cannot overwrite it.
+	 */
+	private void loadPage(final int position, final TouchImageView iv,
+			final ProgressBar pb) {
+		listLoadState.set(position, LOAD_STATE_LOADING);
+
 		ImageLoaderUtil.loadImage(mContext, mResources.get(position), iv,
 				new ImageLoadingListener() {
 
@@ -89,31 +129,29 @@
 					@Override
 					public void onLoadingFailed(String arg0, View arg1,
 							FailReason arg2) {
+						markFailed(position, iv, pb);
 					}
 
 					@Override
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						pb.setVisibility(View.GONE);
+						if (listImageView.get(position) == iv) {
+							listLoadState.set(position, LOAD_STATE_LOADED);
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-
+						markFailed(position, iv, pb);
 					}
 				});
-		// The cast requires the adapter to be built with an Activity context; otherwise a tap
-		// throws ClassCastException.
-		iv.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				((Activity) context).finish();
-			}
-		});
-		// Index 0 inserts the page at the front of the container's children.
-		collection.addView(view, 0);
-
-		return view;
+	private void markFailed(int position, TouchImageView iv, ProgressBar pb) {
+		pb.setVisibility(View.GONE);
+		if (listImageView.get(position) == iv) {
+			listLoadState.set(position, LOAD_STATE_FAILED);
+		}
 	}
 }
